The recent-list provider test trusts counts far more than contents, so several of its checks would still pass against a provider that changes or removes the wrong row. The ordering check reads only the first row. The item-URI update never looks at the other row. After an item delete nobody checks which row survived. The list-wide MIME update is counted but never read back. Reading an item URI also fails with an index error rather than an assertion when the row is missing. The tests should confirm which rows hold which values, because the provider's promise is that an item URI touches only its own row.

The file drives the provider only through the ContentResolver, and its header states the contract: an item URI limits query, update and delete to its own row. Most assertions, though, are on return counts. resolver.update(first, ...) returning 1 and resolver.delete(second, ...) returning 1 say that one row changed. They do not say which one. In recentListThroughTheResolver, if the provider resolved the item id wrongly and deleted the first row instead of the second, the next delete by the list URI would still report 1 and the final count would still be 0. The test would pass.

The same gap shows up in updateAndDeleteByIdTouchOnlyThatRow. The list update is checked only through its count of 2, so a provider that reported the count and wrote nothing would pass. After the refused delete and the real delete through a, only a count of 1 is checked. Whether the surviving row is /b.swf or /a.swf is never asked.

The ordering check has the same weakness. The list query asserts a count of 2 and that the first row is /sdcard/b.swf. It never reads the second row, so it never shows that the 100 row sits after the 200 row.

There is also a smaller robustness problem. After c = resolver.query(first, ...) the code calls c.moveToFirst() and ignores the result. If the row is missing, getString then fails with a cursor index error instead of an assertion that names the problem. getColumnIndex also returns -1 silently for a missing column.

I want one small helper, pathOf(Uri), that queries an item URI and asserts the cursor holds exactly one row. It checks moveToFirst, reads PATH through getColumnIndexOrThrow and closes the cursor in a finally block. With it, "which row holds what" takes one line per check, and every item read also pins down that an item URI selects a single row. I could repeat the inline query, moveToFirst, getString and close pattern the file already uses, but that pattern has the missing-row problem and would add many more lines.

In the first test, the list query now checks both rows in order: moveToFirst gives /sdcard/b.swf, moveToNext gives /sdcard/a.swf, and a further moveToNext is false. After the item update, pathOf(first) must be /sdcard/c.swf and pathOf(second) must still be /sdcard/b.swf. After deleting second, a query on second must return 0 rows and pathOf(first) must still be /sdcard/c.swf. Only then does the list delete report 1. Take the wrong-row delete again. Today the delete through second returns 1, the list delete returns 1 and the final count is 0, so everything passes. With the new lines, the query on second returns one row instead of 0, so the test fails at that count check before pathOf(first) runs.

In the third test, after the list update I read every row and require the MIME_TYPE column to equal application/x-shockwave-flash, with a count of 2. After the refused delete with a /b.swf selection, pathOf(a) must still give /a.swf, which shows the 0 was a real refusal and not a lost row. The closing query already asserts one remaining row. It now also asserts that this row's path is /b.swf. Because the test needs a Cursor earlier, the later declaration becomes a plain assignment to c.

Nothing existing is dropped or loosened. Every old assertion stays, and the comments that describe them stay true. The comment about default ordering gains a line about the older row coming second. insertFillsMissingColumns and the refusal test are not touched. All calls used are already on Cursor, ContentResolver and the JUnit asserts the file imports, so no new import is needed. One edge case matters: iterating the list cursor with moveToNext from its initial position visits every row, so the MIME loop covers both rows. The preceding count check makes sure the loop does not pass with an empty cursor.

@@ -36,6 +36,18 @@
 		return resolver.insert(list, values);
 	}
 
+	private String pathOf(Uri item) {
+		Cursor c = resolver.query(item, null, null, null, null);
+		try {
+			// An item URI selects exactly one row.
+			assertEquals(1, c.getCount());
+			assertTrue(c.moveToFirst());
+			return c.getString(c.getColumnIndexOrThrow(FlashPlayerData.RecentList.PATH));
+		} finally {
+			c.close();
+		}
+	}
+
 	@Test
 	public void recentListThroughTheResolver() {
 		Uri first = insert("/sdcard/a.swf", 100);
@@ -45,21 +57,30 @@
 
 		Cursor c = resolver.query(list, null, null, null, null);
 		assertEquals(2, c.getCount());
-		c.moveToFirst();
-		// When no sort order is given, the row with access time 200 comes before the one with 100.
-		assertEquals("/sdcard/b.swf", c.getString(c.getColumnIndex(FlashPlayerData.RecentList.PATH)));
+		int pathColumn = c.getColumnIndexOrThrow(FlashPlayerData.RecentList.PATH);
+		// When no sort order is given, the row with access time 200 comes before the one with 100,
+		// and the older row follows it.
+		assertTrue(c.moveToFirst());
+		assertEquals("/sdcard/b.swf", c.getString(pathColumn));
+		assertTrue(c.moveToNext());
+		assertEquals("/sdcard/a.swf", c.getString(pathColumn));
+		assertFalse(c.moveToNext());
 		c.close();
 
 		ContentValues values = new ContentValues();
 		values.put(FlashPlayerData.RecentList.PATH, "/sdcard/c.swf");
 		// An update through an item URI counts only that row.
 		assertEquals(1, resolver.update(first, values, null, null));
-		c = resolver.query(first, null, null, null, null);
-		c.moveToFirst();
-		assertEquals("/sdcard/c.swf", c.getString(c.getColumnIndex(FlashPlayerData.RecentList.PATH)));
-		c.close();
+		assertEquals("/sdcard/c.swf", pathOf(first));
+		// The other row keeps its path.
+		assertEquals("/sdcard/b.swf", pathOf(second));
 
 		assertEquals(1, resolver.delete(second, null, null));
+		// The item delete removes that row and leaves the updated one in place.
+		c = resolver.query(second, null, null, null, null);
+		assertEquals(0, c.getCount());
+		c.close();
+		assertEquals("/sdcard/c.swf", pathOf(first));
 		// One row is left after the item delete, so deleting by the list URI reports 1.
 		assertEquals(1, resolver.delete(list, null, null));
 		c = resolver.query(list, null, null, null, null);
@@ -90,12 +111,24 @@
 		values.put(FlashPlayerData.RecentList.MIME_TYPE, "application/x-shockwave-flash");
 		// A list URI with no selection updates every row, here 2.
 		assertEquals(2, resolver.update(list, values, null, null));
+		Cursor c = resolver.query(list, null, null, null, null);
+		assertEquals(2, c.getCount());
+		int mimeColumn = c.getColumnIndexOrThrow(FlashPlayerData.RecentList.MIME_TYPE);
+		while (c.moveToNext()) {
+			assertEquals("application/x-shockwave-flash", c.getString(mimeColumn));
+		}
+		c.close();
 		// The item URI's id is combined with the selection, so a's row does not match a path of
 		// /b.swf and nothing is deleted.
 		assertEquals(0, resolver.delete(a, FlashPlayerData.RecentList.PATH + "=?", new String[] {"/b.swf"}));
+		// The refused delete left a's row in place.
+		assertEquals("/a.swf", pathOf(a));
 		assertEquals(1, resolver.delete(a, null, null));
-		Cursor c = resolver.query(list, null, null, null, null);
+		c = resolver.query(list, null, null, null, null);
 		assertEquals(1, c.getCount());
+		// The row left is b's.
+		assertTrue(c.moveToFirst());
+		assertEquals("/b.swf", c.getString(c.getColumnIndexOrThrow(FlashPlayerData.RecentList.PATH)));
 		c.close();
 	}
 
